When someone taps the group avatar without storage read permission, they only get the permission prompt. After allowing it, nothing happens until they tap again. Granting should lead straight to choosing a picture, and refusing should show a short message explaining why no picture can be chosen.

In the headUrlImgClick case, a tap without READ_EXTERNAL_STORAGE calls requestPermissions with code 1001 and ends there; the comment above the check says as much. The answer to that prompt is never used in this handler, because only a fresh tap runs checkSelfPermission again. A user who has just agreed to the prompt is back on the form with no sign that anything changed, and one who refused gets no explanation either.

The natural place to react is onRequestPermissionsResult, next to onActivityResult, which already collects the outcome of the other step this tap starts. On a grant I call onClick with headUrlImgClick, so the existing case runs again, passes the permission check this time and takes its else branch. I prefer that to building a second picker configuration in the callback, since two copies would drift apart. Asking for the permission when the screen opens would also remove the second tap, but it would prompt people who never touch the avatar.

With code 1001 and grantResults of {0}, which is PERMISSION_GRANTED, the user has to tap again today; with the callback, the avatar case runs at once. With {-1}, a refusal, the screen stays silent today and will show a toast saying that storage access is needed before uploading a group avatar. An interrupted request delivers an empty array, so the length check has to come before reading index 0, and I leave that case silent because the user has not refused anything. Any other request code only goes to super. BaseActivity may do something of its own with permission results, so I keep the super call first; whether it also reacts to 1001 still has to be checked.

The comment over the permission check needs to say that the flow continues after a grant. A test should pin down four cases: a grant opens the picker once, a refusal shows only the toast, an empty result does nothing, and a different request code does nothing.

@@ -173,8 +173,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headUrlImgClick: //上传头像
-                // Without read permission, this click only asks for it with request code 1001 and
-                // does not open the picker.
+                // Without read permission, this click only asks for it with request code 1001.
+                // onRequestPermissionsResult repeats the click once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
                 } else {
@@ -216,6 +216,21 @@
                     mNetworkRequest.createGroup(headUrl, nameEditText.getText().toString(), messageEditText.getText().toString(), groupId, mMyHandler);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1001 is the storage request made by the avatar click. grantResults is empty when the
+        // request was interrupted, and then nothing happens.
+        if (requestCode == 1001 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Runs the avatar click again, which now passes the permission check.
+                onClick(headUrlImgClick);
+            } else {
+                new ToastUtil(this, "请允许访问存储空间后再上传群头像");
+            }
         }
     }
 
